The general feed and the sorted channel list of the recommendation view model share one set of paging counters, so moving between them continues from the other's page. Answers are also applied to whatever is selected when they arrive. After a channel or sort change, a late page still reaches observers, moves paging on, and in the general feed is saved under the wrong channel.

Each list should keep its own paging, starting over when its channel or sort order changes. Only the latest request's answer should count, and results should be saved for the account and channel requested. A load-more during a pending request should do nothing, and a load that sends nothing should leave the refresh/load-more flag alone.

The view model has two loaders and one set of counters. loadRecommendPage and loadFilteredPage both write loadedPage and totalPages when they succeed, and both publish through responseLiveData. The class comment admits the consequence: switching between them continues from the other's paging state. Page 5 of a sorted channel list says nothing about where the general feed stands, so a load-more after a switch asks for a page that has no relation to what the user has seen.

The second problem is timing. Each loader adds its own source to the mediator and removes it only when that source delivers something other than a loading state. Nothing connects the source to the channel or sort order it was requested for, and setCurrentChannel and setSortType are plain assignments. A page requested for one selection is therefore accepted in full after the selection has changed.

In the general feed this also reaches stored data. On success the observer calls saveLoadPage and saveCachedResponse, and both build their key from the current account and currentChannel at that moment. Suppose account u1 is on channel 7 with loadedPage 3, asks for page 4, and the channel is set to 9 before the answer comes. Today loadedPage becomes 4 and the JSON of channel 7 is written to u1_9_last_data. The next time channel 9 is opened, its cache shows another channel's items.

With the new behaviour, setting channel 9 detaches the source for page 4 and puts loadedPage, loadedIndex and totalPages at 0. Nothing from channel 7 is published or saved. If restoreLoadPage then finds 2 stored for channel 9, a refresh asks for page 3 with index 1. Index 1 is also what a refresh on a fresh view model sends, so the server sees no new kind of request.

The flag behind isFilterOn has a related flaw. Both loaders set it on their first line, before deciding whether to send anything. Take the channel list at loadedPage 5 of totalPages 5: a reload calls loadFilteredPage(false) and the flag is false. If loadFilteredPage(true) follows before the answer, page 6 is beyond 5 and the method returns, yet the flag is now true. Page 1 then arrives looking like a continuation. The filter fragment branches on isFilterOn, probably to choose between replacing and appending, so it would take the wrong branch. Setting the flag only once a request is certain to go out keeps it false here.

I could leave the mediator alone and have every answer compare its channel and sort with the current ones. That catches a changed selection, but not two requests for the same list, such as a reload overtaking a load-more. Keeping a reference to the single pending source is simpler: starting a request removes the previous source, and a removed source can no longer call its observer. No comparison at delivery time is needed, and a late failure cannot publish a null either.

If the latest request always won, a load-more could push out a reload of page 1 and leave a hole in the list. So a load-more gives way whenever a request is pending, while a refresh, a reload or a plain load takes over. A load-more past the end already returns without an answer, so callers have to cope with a silent one today. It still has to be checked that no screen keeps a footer spinner waiting specifically for the turned-away call. A refresh always gets through, so a request that never answers cannot block the list for good.

For the counters I keep the public fields, since other code may read them, and let them describe the list in use. The other list's three values sit in private fields and are swapped in when its loader runs. The alternative of a separate counter object per list would leave loadedPage and totalPages as copies that need to be kept in step, and isLastPage would have to know which one to ask. With the swap it can stay as it is.

restoreLoadPage needs care because it writes loadedPage directly, and the page it reads belongs to the general feed. If it ran while the channel list was in use, the stored page would land in the wrong set and be swapped away by the following loadRecommendPage. It therefore brings the general feed into use before assigning. That also drops a pending channel list request, which is right because both lists share one output.

Whether a channel has changed cannot be decided by object identity, because a screen may hand over an equal channel in a new object, or set the same one before every load. I compare ids, with no channel counting as 0 just as the storage keys do. The id -100 stands for its parent in channel list requests, so two such channels are the same only if their parent ids match. Setting the same channel again must leave paging and the pending request untouched, otherwise a load-more would restart at page 1.

The sort order only concerns the channel list. Changing it clears that list's counters, whether they are in use or parked, and drops the pending request only if the channel list is in use. The comparison uses the value that is sent, so going from no sort type to one whose value is default is not a change. The general feed keeps its place in every case.

Saving takes the account and channel from the request rather than from the view model at delivery. Dropping superseded sources already covers a channel switch before the answer, but observers run before the save, and one that switches channel in its callback would still redirect the keys. It also covers an account change while the request is under way. The key format and preference names stay the same, so existing saved data remains readable, and the public saveCachedResponse still writes for the current selection.

Both loaders contain the same mapping through processRecommend and nearly the same observer. Giving each its own pending-source handling would duplicate the most delicate part, so one private method sends the request and applies the answer. The pending source has to be recorded before it is attached, since a source that already holds a value can deliver during the attach. It also has to be cleared before publishing, so that an observer may ask for the next page straight away. One side effect is that loadFilteredPage without a channel now returns first, before its debug line and without moving to the channel list.

A test should fake the repository with live data it controls and check these points: a channel change with page 4 pending leaves observers, counters and both preference files untouched by the late answer; a sort change makes the next load-more ask for page 1; a load-more during a reload sends nothing and leaves isFilterOn alone; alternating the two loaders resumes each at its own page; and setting an equal channel resets nothing. One thing remains to be checked: currentChannel and sortType are public fields, and code that assigns them directly would bypass the reset.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommendation feed for one channel. loadRecommendPage serves the general feed with
  * refresh and load-more paging; loadFilteredPage serves a channel list with a sort order. Both
- * publish through the shared responseLiveData and share loadedPage and totalPages, so switching
- * between them continues from the other's paging state. The general feed also saves its page
- * number and last response in shared preferences, keyed by account and currentChannel;
- * restoreLoadPage and loadCachedResponse read these back, so setCurrentChannel must run before
+ * publish through the shared responseLiveData, where only the latest request may answer. Each
+ * list keeps its own paging: loadedPage, loadedIndex and totalPages describe the list in use, and
+ * the counters of the other one are parked. A new channel starts both lists over, a new sort
+ * order only the channel list. The general feed also saves its page number and last response in
+ * shared preferences, keyed by the account and channel they were requested for; restoreLoadPage
+ * and loadCachedResponse read these back for currentChannel, so setCurrentChannel must run before
  * them. The remaining methods send praise, dislike, report and view-tracking requests, and
  * drainExpired picks out which viewed items are ready to report.
  */
@@ -19,6 +21,7 @@
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.group.PraiseResult;
 import com.elnoren.mobile.resource.ResNote;
@@ -64,16 +67,43 @@
     public int loadedPage = 0;
     /**
      * Set from isRefresh in loadRecommendPage and from isLoadMore in loadFilteredPage, so its
-     * meaning depends on which loader ran last.
+     * meaning depends on which loader ran last. A load that sends no request leaves it alone.
      */
     public boolean filterOn = false;
     public int totalPages = 0;
     /**
-     * Position within the refresh sequence. Only loadRecommendPage sets it, and each refresh
-     * requests one past it.
+     * Position within the refresh sequence. Only loadRecommendPage moves it on, and each refresh
+     * requests one past it. A new channel starts it over.
      */
     public int loadedIndex = 0;
     public ChannelSortType sortType;
+
+    // Whether the channel list is in use. The parked counters belong to the other list.
+    private boolean filteredInUse = false;
+    private int parkedPage = 0;
+    private int parkedIndex = 0;
+    private int parkedTotalPages = 0;
+    // Source of the request that has not been answered yet, null when there is none.
+    private LiveData<Resource2<RecommendResponse>> pendingSource;
+
+    /**
+     * What a page was requested for, so that its answer does not depend on later selections.
+     */
+    private static class PageRequest {
+        final String puid;
+        final int channelId;
+        final int page;
+        final int index;
+        final boolean filtered;
+
+        PageRequest(String puid, int channelId, int page, int index, boolean filtered) {
+            this.puid = puid;
+            this.channelId = channelId;
+            this.page = page;
+            this.index = index;
+            this.filtered = filtered;
+        }
+    }
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
@@ -90,8 +120,11 @@
 
     public void saveCachedResponse(String json) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
+        saveCachedResponse(puid, channelIdOf(currentChannel), json);
+    }
+
+    private void saveCachedResponse(String puid, int channelId, String json) {
         String prefName = PREF_MAINPAGE_DATA;
-        int channelId = currentChannel == null ? 0 : currentChannel.getId();
         SharedPrefs.putString(getApplication().getApplicationContext(), prefName,
                 puid + "_" + channelId + KEY_LAST_DATA, json);
     }
@@ -131,9 +164,11 @@
 
     /**
      * The stored page is kept per channel, so currentChannel must be set first. With nothing
-     * stored, loadedPage resets to 0.
+     * stored, loadedPage resets to 0. The page belongs to the general feed, so that list is put
+     * in use first.
      */
     public void restoreLoadPage() {
+        useList(false);
         String puid = AccountManager.getInstance().getAccount().getPuid();
         loadedPage = getSavedLoadPage(puid);
     }
@@ -154,12 +189,10 @@
         return JsonParser.getInstance().fromJson(json, RecommendResponse.class);
     }
 
-    private void saveLoadPage() {
-        String puid = AccountManager.getInstance().getAccount().getPuid();
+    private void saveLoadPage(String puid, int channelId, int page) {
         String prefName = "sp_mainpage_page";
-        int channelId = currentChannel == null ? 0 : currentChannel.getId();
         SharedPrefs.putInt(getApplication().getApplicationContext(), prefName,
-                puid + "_" + channelId + KEY_LAST_LOAD_PAGE, loadedPage);
+                puid + "_" + channelId + KEY_LAST_LOAD_PAGE, page);
     }
 
     /**
@@ -185,10 +218,12 @@
      * Chooses the page and index from the flags. Refresh asks for the next page with the next
      * index (type 0); load-more asks for the next page with index 1; a plain load repeats the
      * current page, or page 1 if none is loaded. Example: loadedPage 2 and loadedIndex 3 give page
-     * 3 index 4 on refresh, page 3 index 1 on load-more, and page 2 index 1 otherwise.
+     * 3 index 4 on refresh, page 3 index 1 on load-more, and page 2 index 1 otherwise. While a
+     * request is pending, a load-more does nothing; any other load takes the place of that
+     * request, whose answer is then never published.
      */
     public void loadRecommendPage(boolean isRefresh, boolean isLoadMore) {
-        filterOn = isRefresh;
+        useList(false);
         int type = isRefresh ? 0 : 1;
         int index;
         final int page;
@@ -210,14 +245,29 @@
             // 已超过最后一页
             return;
         }
-        String puid = AccountManager.getInstance().getAccount().getPuid();
+        if (isLoadMore && !isRefresh && pendingSource != null) {
+            return;
+        }
+        filterOn = isRefresh;
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        startRequest(new PageRequest(puid, channelId, page, index, false),
+                RecommendRepository.getInstance()
+                        .fetchRecommend(puid, page, type, index, channelId));
+    }
+
+    /**
+     * Publishes the answer of fetched through responseLiveData and moves the paging of the list in
+     * use to the requested page. A request that is still pending is dropped first.
+     */
+    private void startRequest(PageRequest request,
+                              LiveData<Resource2<RecommendResponse>> fetched) {
+        dropPendingRequest();
         // A success with a true status goes through processRecommend before observers see it.
         // Anything else is wrapped unchanged in a new LiveData, so the observer below handles both
         // paths the same way.
         LiveData<Resource2<RecommendResponse>> recommendHourly =
                 Transformations.switchMap(
-                        RecommendRepository.getInstance()
-                                .fetchRecommend(puid, page, type, index, channelId),
+                        fetched,
                         resources -> {
                             if (resources.isSuccess() && resources.data != null && resources.data.isStatus()) {
                                 return RecommendRepository.getInstance().processRecommend(resources);
@@ -227,24 +277,29 @@
                             return liveData;
                         });
 
-        int finalIndex = index;
+        // Recorded before it is attached, because a source may deliver while it is being added.
+        pendingSource = recommendHourly;
         responseLiveData.addSource(recommendHourly, new Observer<Resource2<RecommendResponse>>() {
             @Override
             public void onChanged(Resource2<RecommendResponse> resources) {
                 if (resources.isLoading()) {
                     return;
                 }
-                responseLiveData.removeSource(recommendHourly);
+                dropPendingRequest();
                 // Paging state changes only on success, so after a failure the same page is
-                // requested again. The page number and the response JSON are then saved under the
-                // current channel for restoreLoadPage and loadCachedResponse.
+                // requested again. For the general feed the page number and the response JSON are
+                // then saved for restoreLoadPage and loadCachedResponse, under the account and
+                // channel of the request even if an observer has just switched to another one.
                 if (resources.isSuccess() && resources.data != null && resources.data.isStatus()) {
-                    loadedPage = page;
-                    loadedIndex = finalIndex;
+                    loadedPage = request.page;
+                    loadedIndex = request.index;
                     totalPages = (int) resources.data.getTotalPage();
                     responseLiveData.setValue(resources.data);
-                    saveLoadPage();
-                    saveCachedResponse(JsonParser.getInstance().toJson(resources.data));
+                    if (!request.filtered) {
+                        saveLoadPage(request.puid, request.channelId, request.page);
+                        saveCachedResponse(request.puid, request.channelId,
+                                JsonParser.getInstance().toJson(resources.data));
+                    }
                 } else {
                     responseLiveData.setValue(null);
                 }
@@ -253,24 +308,27 @@
     }
 
     /**
-     * Unlike loadRecommendPage, this does not save the page or cache the response, and it leaves
-     * loadedIndex unchanged. A non-load-more call requests page 1 whenever a channel is set,
-     * because the end check can only stop pages above 1.
+     * Unlike loadRecommendPage, this does not save the page or cache the response, and it does not
+     * move the refresh sequence on. A non-load-more call requests page 1 whenever a channel is
+     * set, because the end check can only stop pages above 1, and it takes the place of a pending
+     * request. A load-more does nothing while a request is pending.
      */
     public void loadFilteredPage(boolean isLoadMore) {
-        filterOn = isLoadMore;
+        if (currentChannel == null) {
+            return;
+        }
+        useList(true);
         int page = 1;
         if (isLoadMore) {
             page = loadedPage + 1;
         }
         Logger.debug("mainpage filter", "page: " + page + "      index: ");
-        if (totalPages > 0 && page > totalPages) {
+        boolean waiting = isLoadMore && pendingSource != null;
+        if (waiting || (totalPages > 0 && page > totalPages)) {
             return;
         }
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        if (currentChannel == null) {
-            return;
-        }
+        filterOn = isLoadMore;
+        String puid = AccountManager.getInstance().getAccount().getPuid();
         int channelId = currentChannel.getId();
         // When the id is -100, the parent channel's id is sent instead. trackRecommendClick and
         // reportViewedItems apply the same mapping.
@@ -279,37 +337,9 @@
         } else {
             channelId = currentChannel.getId();
         }
-        String sort = sortType == null ? "default" : sortType.getSort();
-        LiveData<Resource2<RecommendResponse>> recommendHourly =
-                Transformations.switchMap(
-                        RecommendRepository.getInstance()
-                                .fetchChannelRecommend(puid, page, channelId, sort),
-                        resources -> {
-                            if (resources.isSuccess() && resources.data != null && resources.data.isStatus()) {
-                                return RecommendRepository.getInstance().processRecommend(resources);
-                            }
-                            MutableLiveData<Resource2<RecommendResponse>> liveData = new MutableLiveData<>();
-                            liveData.postValue(resources);
-                            return liveData;
-                        });
-
-        int finalPage = page;
-        responseLiveData.addSource(recommendHourly, new Observer<Resource2<RecommendResponse>>() {
-            @Override
-            public void onChanged(Resource2<RecommendResponse> resources) {
-                if (resources.isLoading()) {
-                    return;
-                }
-                responseLiveData.removeSource(recommendHourly);
-                if (resources.isSuccess() && resources.data != null && resources.data.isStatus()) {
-                    loadedPage = finalPage;
-                    totalPages = (int) resources.data.getTotalPage();
-                    responseLiveData.setValue(resources.data);
-                } else {
-                    responseLiveData.setValue(null);
-                }
-            }
-        });
+        startRequest(new PageRequest(puid, channelId, page, loadedIndex, true),
+                RecommendRepository.getInstance()
+                        .fetchChannelRecommend(puid, page, channelId, getSortValue()));
     }
 
     /**
@@ -408,12 +438,98 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Moving to another channel starts both lists over and drops a pending request. Setting the
+     * channel already in use leaves paging and the request alone.
+     */
     public void setCurrentChannel(ChannelItem channelItem) {
+        boolean changed = !isSameChannel(currentChannel, channelItem);
         currentChannel = channelItem;
-    }
-
+        if (changed) {
+            dropPendingRequest();
+            clearPaging();
+            clearParkedPaging();
+        }
+    }
+
+    /**
+     * Another sort order starts the channel list over. The general feed is not sorted, so its
+     * paging and its pending request stay.
+     */
     public void setSortType(ChannelSortType sortType) {
+        String previous = getSortValue();
         this.sortType = sortType;
+        if (TextUtils.equals(previous, getSortValue())) {
+            return;
+        }
+        if (filteredInUse) {
+            dropPendingRequest();
+            clearPaging();
+        } else {
+            clearParkedPaging();
+        }
+    }
+
+    private String getSortValue() {
+        return sortType == null ? "default" : sortType.getSort();
+    }
+
+    private int channelIdOf(ChannelItem channelItem) {
+        return channelItem == null ? 0 : channelItem.getId();
+    }
+
+    /**
+     * Channels with the id -100 stand for their parent, so those are told apart by parent id.
+     */
+    private boolean isSameChannel(ChannelItem first, ChannelItem second) {
+        int firstId = channelIdOf(first);
+        int secondId = channelIdOf(second);
+        if (firstId == -100 && secondId == -100) {
+            firstId = first.getParentId();
+            secondId = second.getParentId();
+        }
+        return firstId == secondId;
+    }
+
+    /**
+     * Puts the channel list or the general feed in use by swapping its parked counters with the
+     * public ones. Both lists publish to the same observers, so a pending request of the list
+     * being left is dropped.
+     */
+    private void useList(boolean filtered) {
+        if (filteredInUse == filtered) {
+            return;
+        }
+        dropPendingRequest();
+        filteredInUse = filtered;
+        int page = loadedPage;
+        int index = loadedIndex;
+        int total = totalPages;
+        loadedPage = parkedPage;
+        loadedIndex = parkedIndex;
+        totalPages = parkedTotalPages;
+        parkedPage = page;
+        parkedIndex = index;
+        parkedTotalPages = total;
+    }
+
+    private void dropPendingRequest() {
+        if (pendingSource != null) {
+            responseLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
+    private void clearPaging() {
+        loadedPage = 0;
+        loadedIndex = 0;
+        totalPages = 0;
+    }
+
+    private void clearParkedPaging() {
+        parkedPage = 0;
+        parkedIndex = 0;
+        parkedTotalPages = 0;
     }
 
     public ChannelItem getCurrentChannel() {
